On the main weather screen, switching location can leave stale data on screen. Current conditions, hourly and daily forecasts never cancel a request that is still running when a new one starts. A slow response for the previous location can arrive after the new one and overwrite it. For current conditions, that late load can also mark loading as finished. Alerts and indices already avoid this. All five kinds of weather data should behave the same way: starting a load supersedes any earlier, unfinished load of that kind, whether for another location or a refresh of the same one.

Today the view model handles its five weather loads in two different ways. loadAlerts and loadIndices each keep a single Disposable field. They call cancelAlerts or cancelIndices before subscribing again, so only the latest key can write alerts or indices. loadCurrentConditions, loadHourlyForecast and loadDailyForecast do something else. They wrap the new subscription in addDisposable, which adds it to the shared CompositeDisposable and leaves every earlier subscription running. The comment in loadHourlyForecast says so plainly: an older call can still write hourlyForecast until it finishes or onCleared runs.

This becomes a real bug as soon as the user moves between locations. Say the fragment loads key "A" and, before A's hourly request returns, loads key "B". Both subscriptions are alive in disposables. If B's result arrives first, hourlyForecast briefly holds B's list, and then A's late result replaces it. The screen ends up showing A's hourly forecast under B's location. Daily has the same race. Current conditions has it too, and adds a second effect. A's pipeline still reaches doOnComplete, including when the request for A runs into the 6-second timeout and is turned into an empty stream. So markLoadCompleted fires for a request nobody wants anymore, while B's current conditions may still be on the way.

There is a smaller problem in the same mechanism. CompositeDisposable keeps every subscription handed to it until the composite itself is disposed in onCleared. Each refresh of current, hourly and daily adds three more entries that are never dropped, even after they complete. Over a long session with many refreshes the set keeps growing for no purpose.

The fix I want is the one this class already uses for alerts and indices. Each of current conditions, hourly and daily gets its own Disposable field and its own private cancel method. The load method cancels first, then stores the new subscription. Cancelling before subscribing matters for the same reason the comment in loadAlerts gives. And once the old subscription is disposed, nothing it produces can reach setValue. The scheduler transformer probably ends in observeOn to the main thread, and a disposed observeOn stage drops whatever it has queued rather than delivering it.

I considered keeping the CompositeDisposable and adding per-kind fields alongside it, but that keeps the growing set and makes every subscription tracked twice. I also considered a holder object that disposes the previous value on each set. It would make the five load methods shorter, but it would be a second cancellation idiom beside the one the file already has. The explicit null-and-isDisposed check in cancelAlerts is easy to read, and matching it keeps the five loads uniform. A third option is filtering results by key after they arrive. That would need the Resource or the model to carry the key it was fetched for, which I would rather not rely on here, and it would still leave the old network work running. Cancelling at the subscription level stops the work and the write together.

With every load owning its own subscription, the composite has nothing left to hold. I am removing the disposables field, its import and the private addDisposable helper rather than leaving dead plumbing behind. onCleared then cancels all five kinds explicitly instead of disposing a composite and then cancelling two stragglers. The existing field comment, which explains that alertsDisposable and indicesDisposable are kept outside disposables, would become false. It turns into one comment over all five fields saying each load kind cancels its own previous subscription. The header comment of the class changes the same way. The hourly comment about earlier calls still writing hourlyForecast is replaced with a description of the cancel.

The new cancel methods follow the existing ones exactly. Each has a null check, so the very first call for each kind works. Each has an isDisposed check, so cancelling something already finished is harmless. The javadoc is short, in the same language as cancelAlerts and cancelIndices. I place them directly after loadDailyForecast so the three load methods stay where callers expect them. loadDailyForecast's javadoc says it handles its subscription the same way as the hourly load, and that stays true because both now cancel and replace.

The effect on loadCompleted needs a careful look, because the fragment probably uses it to stop its refresh indicator. After the change, a superseded current-conditions request never reaches doOnComplete, so it can no longer mark loading as done early. The latest request always does reach it eventually. fetchCurrentConditions still applies the 6-second timeout and resumes with an empty stream on error, so the newest pipeline completes with or without data and sets loadCompleted to true. The only way it would not complete is being cancelled by an even newer call, and that newer call takes over the job. onLocationError still sets loadCompleted independently.

There is one behaviour change a caller can notice, and I think it is the wanted one. Refreshing the same key also supersedes an unfinished earlier request. Take a first load for key "A" with forceUseCache, followed quickly by a forced reload of "A". Today both pipelines can deliver, and the cache result may even land after the network result. With the change, the cached request is cancelled and only the forced reload writes currentConditions. If that reload times out, it emits nothing, and currentConditions keeps whatever value it held before. That matches how alerts and indices already behave on repeated calls.

Concrete example for hourly, with keys "A" then "B" and A answering last. Under the present code, the sequence of values in hourlyForecast is B's list followed by A's list, and the final state is wrong. Under the new code, loadHourlyForecast("B") disposes A's subscription first. A's answer is discarded and the final value is B's list. For current conditions with the same order, the present code sets loadCompleted to true twice, once from each pipeline. The new code sets it only from B's pipeline.

Thread safety does not get worse. The load methods are called from the fragment on the main thread, and the fields are read and written only there. onCleared also runs on the main thread. Dispose calls are safe from any thread anyway.

The error path is unchanged in each pipeline. EmptyOnErrorTransformer is still composed in the same position relative to the scheduler transformer for every kind, so an error probably still becomes an empty stream and leaves the LiveData untouched. I keep the operator order exactly as it is, including the different ordering in the current-conditions pipeline, because reordering is not part of this task.

A test should back each of the five repository calls with a PublishSubject and run the scheduler transformer on a trampoline. It calls loadHourlyForecast with "A" and then "B", and asserts that A's subject no longer has observers. Emitting on A's subject must leave hourlyForecast unset, and emitting on B's subject must set it. The same shape covers daily. For current conditions, the test completes A's subject after the switch and checks that loadCompleted stays unset, then completes B's subject and checks that it becomes true. Finally it calls onCleared, or drives it through a ViewModelStore, and asserts that all five subjects have no observers left.

@@ -2,9 +2,9 @@
  * Holds the main screen's weather state as LiveData and fills it through Rx pipelines.
  * locateDevice or loadSavedLocation resolves a LocationModel and publishes it to location. The
  * load methods take a location key, fetch from the forecast repository, move results through the
- * scheduler transformer and write them into their LiveData. Current, hourly and daily loads share
- * one CompositeDisposable. Alerts and indices keep their own Disposable so that a new key cancels
- * the previous request. onCleared disposes all of them.
+ * scheduler transformer and write them into their LiveData. Every load kind keeps its own
+ * Disposable, and starting a load cancels the previous request of the same kind, so a response for
+ * an older key can never overwrite the data of a newer one. onCleared disposes all of them.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.main;
 
@@ -37,7 +37,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -59,11 +58,13 @@
      * Receives the selected location only from locateDevice, never from searchLocation.
      */
     private final LiveDataStore analytics;
-    private final CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * Kept outside disposables so that loadAlerts and loadIndices can cancel just their own
-     * previous subscription.
-     */
+    /**
+     * One subscription per load kind. Each load method cancels the previous subscription of its
+     * own kind before it subscribes again, so only the latest request can write its LiveData.
+     */
+    private Disposable currentConditionsDisposable;
+    private Disposable hourlyForecastDisposable;
+    private Disposable dailyForecastDisposable;
     private Disposable alertsDisposable;
     private Disposable indicesDisposable;
 
@@ -149,12 +150,14 @@
         // doOnComplete fires on normal completion and also when a timeout or error has been turned
         // into an empty stream. For example, a request that hits the 6-second timeout emits
         // nothing yet still sets loadCompleted to true.
-        addDisposable(fetchCurrentConditions(key, forceReload, forceUseCache)
+        // The previous request is cancelled before the new subscription. A cancelled request never
+        // reaches doOnComplete, so only the latest request marks loading as done.
+        cancelCurrentConditions();
+        currentConditionsDisposable = fetchCurrentConditions(key, forceReload, forceUseCache)
                 .compose(ObservableSchedulers.getObservableComputationToMain())
                 .compose(EmptyOnErrorTransformer.getInstance())
                 .doOnComplete(this::markLoadCompleted)
-                .subscribe(currentConditions::setValue));
-
+                .subscribe(currentConditions::setValue);
     }
 
     private void markLoadCompleted() throws Exception {
@@ -169,12 +172,13 @@
 
     //加载逐小时预报
     void loadHourlyForecast(String key, boolean forceReload, boolean forceUseCache) {
-        // Each call adds a new subscription to disposables and does not cancel earlier ones, so an
-        // older call can still write hourlyForecast until it finishes or onCleared runs.
-        addDisposable(fetchHourlyForecast(key, forceReload, forceUseCache)
-                .compose(EmptyOnErrorTransformer.getInstance())
-                .compose(ObservableSchedulers.getObservableComputationToMain())
-                .subscribe(hourlyForecast::setValue));
+        // Each call cancels the previous hourly subscription first, so an older call can no longer
+        // write hourlyForecast once a newer load has started.
+        cancelHourlyForecast();
+        hourlyForecastDisposable = fetchHourlyForecast(key, forceReload, forceUseCache)
+                .compose(EmptyOnErrorTransformer.getInstance())
+                .compose(ObservableSchedulers.getObservableComputationToMain())
+                .subscribe(hourlyForecast::setValue);
     }
 
     /**
@@ -238,10 +242,38 @@
      * load.
      */
     void loadDailyForecast(String key, boolean forceReload, boolean forceUseCache) {
-        addDisposable(fetchDailyForecast(key, forceReload, forceUseCache)
-                .compose(EmptyOnErrorTransformer.getInstance())
-                .compose(ObservableSchedulers.getObservableComputationToMain())
-                .subscribe(dailyForecast::setValue));
+        cancelDailyForecast();
+        dailyForecastDisposable = fetchDailyForecast(key, forceReload, forceUseCache)
+                .compose(EmptyOnErrorTransformer.getInstance())
+                .compose(ObservableSchedulers.getObservableComputationToMain())
+                .subscribe(dailyForecast::setValue);
+    }
+
+    /**
+     * 取消实况天气加载事件。
+     */
+    private void cancelCurrentConditions() {
+        if (currentConditionsDisposable != null && !currentConditionsDisposable.isDisposed()) {
+            currentConditionsDisposable.dispose();
+        }
+    }
+
+    /**
+     * 取消逐小时预报加载事件。
+     */
+    private void cancelHourlyForecast() {
+        if (hourlyForecastDisposable != null && !hourlyForecastDisposable.isDisposed()) {
+            hourlyForecastDisposable.dispose();
+        }
+    }
+
+    /**
+     * 取消逐日预报加载事件。
+     */
+    private void cancelDailyForecast() {
+        if (dailyForecastDisposable != null && !dailyForecastDisposable.isDisposed()) {
+            dailyForecastDisposable.dispose();
+        }
     }
 
     Observable<LocationModel> searchLocation(String key) {
@@ -322,10 +354,6 @@
         return resources.getVipLiveData();
     }
 
-    private void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
-    }
-
     public void requestRefresh() {
         // Only posts a StateHolder(0) event on the bus; this view model reloads nothing itself.
         RxBus.getInstance().post(new StateHolder(0));
@@ -334,9 +362,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing the composite stops the current, hourly and daily loads. The alert and indices
-        // subscriptions live outside it and need their own cancel calls.
-        disposables.dispose();
+        // Every load kind keeps its own subscription, so each one is cancelled here.
+        cancelCurrentConditions();
+        cancelHourlyForecast();
+        cancelDailyForecast();
         cancelAlerts();
         cancelIndices();
     }
